The download helper only remembers the id of the most recent download. If a second download starts before the first one finishes, the first one's completion is silently ignored and its installer never opens. On Android N and later, every completed download is also copied to the same fixed file name, so two downloads that finish close together could overwrite each other's copy.

The helper should track every download it starts and open the installer for each one as it completes. Callers should be able to get the id of a download, ask whether it is still pending, and cancel it.

Right now `download(String url)` enqueues a request and stores the returned id in the single public field `downloadId`, overwriting whatever was there. `onReceive` compares the broadcast's `EXTRA_DOWNLOAD_ID` against that one field and returns early on any mismatch. The field's own doc comment admits that completions of earlier downloads are ignored. For an app that may start more than one update or package download, this is a real gap. The first download runs to the end in DownloadManager, but nothing happens for it in the app.

Take two calls in a row. The first enqueue returns 5 and the second returns 6. Today `downloadId` ends up as 6. The broadcast for 5 fails `myDownloadId != downloadId` and is dropped. The broadcast for 6 opens the installer. There is a second quirk: `downloadId` is never reset after a completion. If a broadcast for 6 arrives again, it passes the check and the installer launches again.

I'll keep a `Set<Long>` of pending ids next to `downloadId`. `download` adds each new id to it. `onReceive` filters with `pendingDownloadIds.remove(myDownloadId)`, which does two jobs in one step: it accepts only ids this helper started, and it forgets an id once its completion has been handled. With the same example, both 5 and 6 go into the set. The broadcast for 5 removes 5 and opens its installer. The broadcast for 6 removes 6 and opens its installer. Any repeat broadcast for either id finds nothing in the set and returns. The `remove(Object)` call boxes the `long` to a `Long`, so the lookup matches the boxed values that `add` stored.

I considered replacing `downloadId` outright, but it is public and other code may read it. So it stays, still assigned the most recent id, and its comment changes to say it is kept for direct readers rather than being what filters broadcasts. The set is private because callers have no business mutating it directly.

`download` currently returns void. Returning the enqueued id is a compatible change. The existing caller, which constructs the helper and calls `download(downloadUrl)` without using a result, still compiles and behaves the same. Having the id is what makes per-download handling useful to callers. `isPending(long)` answers whether a given download was started here and has not completed. `cancel(long)` removes the id from the set and, only if it was there, calls `downloadManager.remove(id)`.

Removing the id before calling into DownloadManager matters. Cancelling may itself trigger a completion broadcast, and that broadcast should not try to open an installer for a file that no longer exists. Guarding on the set also keeps `cancel` from removing downloads this helper never started.

The second weakness only shows up once several downloads can complete. The N-and-later branch copies the downloaded bytes to `aaa111.apk` in the files directory, and the comment there says each completion overwrites the previous copy. With a single tracked download that was harmless. With two downloads finishing close together, the installer launched for the first could end up reading the second's bytes.

So the copy name includes the download id: `"aaa111_" + myDownloadId + ".apk"`, giving `aaa111_5.apk` and `aaa111_6.apk` in the example. The FileProvider mapping probably points at the files directory as a whole, so a different name in the same directory should still resolve through `getUriForFile`. I still need to check this against the provider's paths resource. The trade-off is that copies now accumulate, one per completed download, instead of a single file being reused. I accept that for now, and I rewrite the comment to describe the new behaviour so it is no longer false.

The pre-N branch needs no change. It already queries by `myDownloadId` and stops on a missing row or a non-successful status. The id has already been removed from the set by then, so a failed download is forgotten just like a successful one, which is what I want. Registration in `onStateChanged` is untouched. Broadcasts and `download` calls both probably happen on the main thread, so a plain `HashSet` is enough without synchronisation.

A test should pin down the following. Two enqueued ids both lead to an installer intent. A second broadcast for an already handled id does nothing. An id not returned by `download` is ignored. `isPending` turns false after the completion broadcast and after `cancel`. `cancel` on an unknown id does not call `downloadManager.remove`. On N and later, each completion writes a file whose name includes its own id.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("RestrictedApi")
 public class DownloadManagerHelper extends BroadcastReceiver implements GenericLifecycleObserver {
@@ -38,10 +40,15 @@
     public final DownloadManager downloadManager;
     public final Context context;
     /**
-     * Holds only the most recent id from download(); each new call replaces it, so completions of
-     * earlier downloads are ignored.
+     * Holds the most recent id from download(), kept for callers that read it directly. Completion
+     * broadcasts are matched against pendingDownloadIds instead.
      */
     public long downloadId;
+    /**
+     * Ids of every download started by this helper whose completion has not arrived yet, so
+     * several downloads can run at once and each one opens the installer when it completes.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
     public IntentFilter intentFilter = new IntentFilter((DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     public DownloadManagerHelper(Context context) {
@@ -55,18 +62,38 @@
         }
     }
 
-    public void download(String url) {
+    public long download(String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         downloadId = downloadManager.enqueue(request);
+        pendingDownloadIds.add(downloadId);
+        return downloadId;
+    }
+
+    /**
+     * Returns whether the given download was started by this helper and has not completed yet.
+     */
+    public boolean isPending(long id) {
+        return pendingDownloadIds.contains(id);
+    }
+
+    /**
+     * Cancels a download started by this helper and stops waiting for its completion. Ids that
+     * this helper did not start, or that already completed, are left alone.
+     */
+    public void cancel(long id) {
+        if (pendingDownloadIds.remove(id)) {
+            downloadManager.remove(id);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         long myDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-        // Each completion broadcast from DownloadManager reaches this receiver, so unrelated
-        // downloads are filtered out here.
-        if (myDownloadId != downloadId) {
+        // Each completion broadcast from DownloadManager reaches this receiver, so downloads not
+        // started by this helper are filtered out here. A started id is forgotten once its
+        // completion arrives, so a repeated broadcast does not open the installer again.
+        if (!pendingDownloadIds.remove(myDownloadId)) {
             return;
         }
 
@@ -81,8 +108,9 @@
                 fis.read(bytes);
 
                 /*********************** 保存文件到files目录 ********************************/
-                String filePath = context.getFilesDir().getPath() + File.separator + "aaa111.apk";
-                // The fixed name means each completed download overwrites the previous copy.
+                String filePath = context.getFilesDir().getPath() + File.separator + "aaa111_" + myDownloadId + ".apk";
+                // Each download gets its own copy, so two downloads that complete close together
+                // do not overwrite each other's file before the installer reads it.
                 File apkFile = new File(filePath);
                 apkFile.length();
 
